The daily summary test only varies order status and financial status. Every head it seeds belongs to the one client and falls inside the typed period. Nothing shows that the period bounds or the client field actually narrow the summary. A head dated after the range, a service order dated before it, or another client's closed order could all slip into the listing and the totals without the test noticing. The test should seed such heads and prove they stay out. It should also prove that choosing the other client yields that client's own totals.

Today the test seeds client 10131, plan 10131, three orders and one service order, and all of them carry client 10131. The three orders differ only in STATUSPED, STATUSFIN, value and emission date. The service order 10131 is dated 20/02/2026, inside the 01/02/2026–28/02/2026 range typed before the second click. So every check in the test is about status filtering. The text listing is checked for the PD and OS rows of 10131 and for the absence of "10132" and "10133". The preview is checked for the 140,00 period total and the 140,00 per-plan line.

That leaves two filters untested: the date range and the client code typed into txtCodCli. Both are what a user picks on this screen, and the class comment even describes the listing as "a client's closed orders and service orders". If the query dropped its date condition or its client condition, the current data would still give exactly the same listing and the same 140,00, because nothing outside the range or belonging to another client exists. That is the gap to close.

I want heads that pass the status filter and differ only in date or client. Order 10134 gets status "F", financial status "A", value 30, client 10131, and date 2026-03-01, one day after the period ends. Order 10135 gets "F", "A", value 20, dated 2026-02-20 like the kept order, but it belongs to a second client, 10139. On the service order side, OS 10132 is 'OF'/'A', value 15, client 10131, dated 2026-01-31, one day before the period starts. OS 10133 is 'OF'/'A', value 25, client 10139, dated 2026-02-21. Each of these is identical in status to a head that is kept, so its absence can only come from the date or client condition.

The pedidos rows currently bind the client as the literal 10131 inside the INSERT. Rather than write a second INSERT, I add the client as a sixth column in each row and bind it through a placeholder. The existing rows get 10131 explicitly, so their inserted data is unchanged. The comment describing the row layout has to mention the new column. The service orders are few and fixed, so two more literal INSERTs next to the existing one match the style already used there. The second client needs its own VDCLIENTE row. Cleanup has to widen the order range to 10135, cover service orders 10131 to 10133, and delete both clients. I pick 10139 for the client so its code collides with no order or service order number asserted elsewhere.

For the text listing, the existing absence check on "10132" and "10133" now also covers the two new service orders, so only its comment needs to grow. A new check asserts that "10134", "10135" and "10139" appear nowhere. A second check asserts that neither 01/03/2026 nor 31/01/2026 appears. Both dates lie outside the range now typed, so neither should show up in a day row.

For the preview, the point of the new heads is that the numbers must not move. With the current data the day row shows 40,00 and 100,00, and the totals are 140,00. Under the new data, a summary that ignored the dates would reach 140 + 30 + 15 = 185. One that ignored the client would reach 140 + 20 + 25 = 185. One that ignored both would reach 230. The existing regexes pinning 140,00 therefore catch all three failures. Only the comment naming what is left out needs extending to the new orders.

The last new case is the positive side of the client filter. The screen keeps what is typed, and mode "T" with format "R" is still selected after the fourth click. Typing 10139 into txtCodCli and clicking once more should summarise only order 10135 and service order 10133, both on plan 10131, inside the period. I expect "Total Geral do Período" followed by 45,00, and the "Boleto 10131" line at 45,00. I also assert that neither 140,00 nor 100,00 is present, so a preview still showing client 10131's figures cannot pass by accident. I deliberately do not assert the day-row layout here. The two heads fall on different days, and the only shape I have seen is a single day holding one service order and one order.

The header comment describes the seeded data as three orders and one service order. It also says the typed range and client serve the three later runs. Both become false, so the comment should describe five orders and three service orders. It should also say that the client is retyped for a final run.

Edge cases are mostly about the bounds. I avoid placing heads exactly on 01/02 or 28/02. The test then does not depend on whether the range is inclusive, which the current lines do not show, and each out-of-range head is exactly one day out. The date-order validation at the start is left as it is.

Nothing outside the test changes. No existing assertion is loosened or removed. The seeded rows for 10131 to 10133 and the service order 10131 keep their values, so every existing expectation about 140,00, the PD and OS rows and the validation message still holds word for word.

@@ -1,9 +1,11 @@
 /*
- * Seeds a client, a payment plan, three orders and one service order, then runs the daily summary
+ * Seeds two clients, a payment plan, five orders and three service orders, then runs the daily summary
  * of closed orders and service orders through its date check, its report, a print dialog and a
  * text preview. The orders differ only in status, financial status and value, so the listing shows
- * which combinations are kept. Each click on btPrevimp reuses what is already on the screen, so
- * the steps depend on their order: the range and client typed once serve the three later runs.
+ * which combinations are kept; the remaining heads lie outside the period or belong to the second
+ * client. Each click on btPrevimp reuses what is already on the screen, so the steps depend on
+ * their order: the range and client typed once serve the three later runs, and only the client is
+ * retyped for a last one.
  */
 package erp.base;
 
@@ -26,26 +28,35 @@
 
 		// Only head rows are removed, because these orders and this service order are inserted
 		// without items.
-		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED BETWEEN 10131 AND 10133" );
-		Gui.sql( "DELETE FROM VDORDSERVICO WHERE CODOS=10131" );
-		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI=10131" );
+		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED BETWEEN 10131 AND 10135" );
+		Gui.sql( "DELETE FROM VDORDSERVICO WHERE CODOS BETWEEN 10131 AND 10133" );
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI IN (10131, 10139)" );
 		Gui.sql( "DELETE FROM FNPLANOPAG WHERE CODPLANOPAG=10131" );
 		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 10131, 'Cliente diário 10131', 'S')" );
+		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 10139, 'Outro cliente 10139', 'S')" );
 		Gui.sql( "INSERT INTO FNPLANOPAG (CODEMP, CODFILIAL, CODPLANOPAG, DESCPLANOPAG) VALUES (1, 1, 10131, 'Boleto 10131')" );
-		// 10131 closed and open financially; 10132 already paid and 10133 still open are left out.
-		Object[][] pedidos = { { 10131, "2026-02-20", "F", "A", 100 }, { 10132, "2026-02-21", "F", "P", 50 }, { 10133, "2026-02-21", "*", "A", 70 } };
-		// Each row holds the code, emission date, status, financial status and one value bound to
-		// both VLRPRODPED and VLRLIQPED. The date string is turned into a java.sql.Date before
-		// binding.
+		// 10131 closed and open financially; 10132 already paid and 10133 still open are left out,
+		// and so are 10134, closed but dated after the period, and 10135, closed but of client 10139.
+		Object[][] pedidos = { { 10131, "2026-02-20", "F", "A", 100, 10131 }, { 10132, "2026-02-21", "F", "P", 50, 10131 },
+				{ 10133, "2026-02-21", "*", "A", 70, 10131 }, { 10134, "2026-03-01", "F", "A", 30, 10131 }, { 10135, "2026-02-20", "F", "A", 20, 10139 } };
+		// Each row holds the code, emission date, status, financial status, one value bound to
+		// both VLRPRODPED and VLRLIQPED, and the client. The date string is turned into a
+		// java.sql.Date before binding.
 		for ( Object[] p : pedidos ) {
 			Gui.sql( "INSERT INTO VDPEDIDO (CODEMP, CODFILIAL, CODPED, CODEMPCL, CODFILIALCL, CODCLI, CODEMPPG, CODFILIALPG, CODPLANOPAG, DTEMITPED, STATUSPED, "
-					+ "STATUSFIN, VLRPRODPED, VLRLIQPED, VLRDESCPED, VLRDESCITPED, VLRADICPED, VLRADICITPED) VALUES (1, 1, ?, 1, 1, 10131, 1, 1, 10131, ?, ?, ?, ?, ?, 0, 0, 0, 0)",
-					p[ 0 ], java.sql.Date.valueOf( (String) p[ 1 ] ), p[ 2 ], p[ 3 ], p[ 4 ], p[ 4 ] );
+					+ "STATUSFIN, VLRPRODPED, VLRLIQPED, VLRDESCPED, VLRDESCITPED, VLRADICPED, VLRADICITPED) VALUES (1, 1, ?, 1, 1, ?, 1, 1, 10131, ?, ?, ?, ?, ?, 0, 0, 0, 0)",
+					p[ 0 ], p[ 5 ], java.sql.Date.valueOf( (String) p[ 1 ] ), p[ 2 ], p[ 3 ], p[ 4 ], p[ 4 ] );
 		}
 		// The service order has product value 45, discount 5 and net value 40, and the summary
 		// below shows 40, so the net value is the one summed.
 		Gui.sql( "INSERT INTO VDORDSERVICO (CODEMP, CODFILIAL, CODOS, CODEMPCL, CODFILIALCL, CODCLI, CODEMPPG, CODFILIALPG, CODPLANOPAG, DTOS, STATUSOS, STATUSFIN, "
 				+ "VLRPRODOS, VLRLIQOS, VLRDESCOS, VLRDESCITOS, VLRADICOS) VALUES (1, 1, 10131, 1, 1, 10131, 1, 1, 10131, '2026-02-20', 'OF', 'A', 45, 40, 5, 0, 0)" );
+		// Service orders 10132 and 10133 are closed and open financially like 10131, but 10132 is
+		// dated the day before the period and 10133 belongs to client 10139.
+		Gui.sql( "INSERT INTO VDORDSERVICO (CODEMP, CODFILIAL, CODOS, CODEMPCL, CODFILIALCL, CODCLI, CODEMPPG, CODFILIALPG, CODPLANOPAG, DTOS, STATUSOS, STATUSFIN, "
+				+ "VLRPRODOS, VLRLIQOS, VLRDESCOS, VLRDESCITOS, VLRADICOS) VALUES (1, 1, 10132, 1, 1, 10131, 1, 1, 10131, '2026-01-31', 'OF', 'A', 15, 15, 0, 0, 0)" );
+		Gui.sql( "INSERT INTO VDORDSERVICO (CODEMP, CODFILIAL, CODOS, CODEMPCL, CODFILIALCL, CODCLI, CODEMPPG, CODFILIALPG, CODPLANOPAG, DTOS, STATUSOS, STATUSFIN, "
+				+ "VLRPRODOS, VLRLIQOS, VLRDESCOS, VLRDESCITOS, VLRADICOS) VALUES (1, 1, 10133, 1, 1, 10139, 1, 1, 10131, '2026-02-21', 'OF', 'A', 25, 25, 0, 0, 0)" );
 		ERResDiarioPedOS tela = Gui.abre( ERResDiarioPedOS.class, "Vendas", "Listagens", "Resumo diário de pedidos/OS" );
 		JButton btPrevimp = Gui.campo( tela, "btPrevimp" );
 		Gui.digita( tela, "txtDataini", "01/02/2026" );
@@ -62,8 +73,13 @@
 		// name joined by " - ".
 		assertTrue( texto.contains( "|PD|10131|20/02/2026|10131 - Cliente diário 10131|F|10131 - Boleto 10131|" ), texto );
 		assertTrue( texto.contains( "|OS|10131|20/02/2026|10131 - Cliente diário 10131|OF|10131 - Boleto 10131|" ), texto );
-		// Neither the paid order nor the open one may appear anywhere in the text.
+		// Neither the paid order nor the open one, nor service orders 10132 and 10133, may appear
+		// anywhere in the text.
 		assertTrue( !texto.contains( "10132" ) && !texto.contains( "10133" ), texto );
+		// Order 10134 lies after the period and order 10135 belongs to client 10139, so neither
+		// they nor that client show up, and no day outside the period is listed.
+		assertTrue( !texto.contains( "10134" ) && !texto.contains( "10135" ) && !texto.contains( "10139" ), texto );
+		assertTrue( !texto.contains( "01/03/2026" ) && !texto.contains( "31/01/2026" ), texto );
 
 		JRadioGroup< ?, ? > rgModo = Gui.campo( tela, "rgModo" );
 		// With mode "2", the click opens an EPrinterJob window instead of a text report. The test
@@ -82,10 +98,20 @@
 		Gui.clica( btPrevimp );
 		texto = Gui.previa();
 		// The day holds service order 10131's 40,00 and order 10131's 100,00, and the period total
-		// is 40 + 100 = 140,00, which leaves out orders 10132 and 10133.
+		// is 40 + 100 = 140,00, which leaves out orders 10132 to 10135 and service orders 10132 and
+		// 10133.
 		assertTrue( texto.matches( "(?s).*\\|  20/02/2026 +40,00 +\\|  20/02/2026 +100,00 .*Total Geral do Período +\\| +140,00 .*" ), texto );
 		// The per-plan line repeats 140,00 because both heads use plan 10131.
 		assertTrue( texto.matches( "(?s).*Boleto 10131 +140,00.*" ), texto );
+
+		// Switching the client to 10139 keeps the period, mode and format: only its order 10135
+		// (20,00) and its service order 10133 (25,00) are summed, 20 + 25 = 45,00, on plan 10131.
+		Gui.digita( tela, "txtCodCli", "10139" );
+		Gui.clica( btPrevimp );
+		texto = Gui.previa();
+		assertTrue( texto.matches( "(?s).*Total Geral do Período +\\| +45,00 .*" ), texto );
+		assertTrue( texto.matches( "(?s).*Boleto 10131 +45,00.*" ), texto );
+		assertTrue( !texto.contains( "140,00" ) && !texto.contains( "100,00" ), texto );
 		Gui.executa( tela::dispose );
 	}
 }
